With a hardware keyboard or D-pad, the arrow, plus and minus keys only nudge the thumb of the settings switch a little and never change its checked state. One such key press should turn the switch on or off and notify the listener, as a touch does.

The switch is a seek bar whose `max` is 48, and `initialize` leaves the key step at the platform default. `AbsSeekBar` derives that default as about a twentieth of the range, which is 2 here. It moves the progress itself in `onKeyDown`, without calling `onStartTrackingTouch` or `onStopTrackingTouch`. In this class `syncCheckedWithProgress` is called at the end of `onStopTrackingTouch`, so a key press probably never reaches it. The thumb then rests between the ends while the checked state stays as it was.

Take an unchecked switch at progress 0. Today one press of the right arrow in a left-to-right layout gives progress 2 and `checked` stays false. Even after 24 presses, with the progress at 48, it is still false. With a key step of 48, the first press gives progress 48, and the following `syncCheckedWithProgress` sets the checked state to true. A left arrow press from there gives progress 0 and false again.

I could match key codes in `onKeyDown` and assign `isChecked` directly, but then I would have to repeat the platform's handling of right-to-left layouts and of the plus and minus keys. Letting `super.onKeyDown` move the progress keeps that logic in one place, and I only synchronise when it reports the key as handled. The step has to be set after `max`, because `setMax` can recalculate it. Synchronising also goes through the same path as a touch release, so the `(SettingsSwitch, Boolean)` callback that `SettingsSwitchView` holds should hear about key changes too.

If another key is reported as handled while the progress is already at an end, synchronising should leave the checked state alone; that depends on `syncCheckedWithProgress` and is worth checking. On recent platform versions, an arrow press towards the end already reached is not handled, so focus can still move on. A test should pin down that a right key from off gives progress 48, a true state and exactly one callback, that a left key reverses this, and that a disabled switch ignores both keys.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.widget.Checkable
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -90,6 +91,9 @@
         // refresh works with the final background and state, and any progress change it makes also
         // reaches onProgressChanged.
         max = 48
+        // One key press covers the whole range, so keys never leave the thumb between the ends.
+        // Set after max, because setMax may recalculate the increment.
+        keyProgressIncrement = 48
         progressDrawable = ContextCompat.getDrawable(context, DrawableIds.settings_switch_progress)
         background = ContextCompat.getDrawable(context, DrawableIds.bg_settings_switch)
         readAttributes(attrs)
@@ -222,6 +226,18 @@
         syncCheckedWithProgress()
     }
 
+    /**
+     * Arrow, plus and minus keys move the progress without a tracking touch, so the checked state
+     * is synchronised here.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val handled = super.onKeyDown(keyCode, event)
+        if (handled) {
+            syncCheckedWithProgress()
+        }
+        return handled
+    }
+
     override fun setChecked(newChecked: Boolean) {
         if (checked != newChecked) {
             checked = newChecked
